Refreshing the free-tests info gives the caller no sign of when the request is over or whether the user record was changed. A screen that shows this info can only guess when to redraw, and it cannot tell a fresh record from one left alone because the request failed or no user was loaded. Let a caller optionally ask to be told, once and on the main thread, when the refresh ends, and whether the record now holds newly fetched info. The existing call without arguments must keep working as it does today.

The refresh method takes no arguments and returns nothing. It asks the server API for the free-tests type, subscribes on the io scheduler, and leaves the rest to an HttpObserver. When a value arrives and a user record is in memory, the info is set on that record; otherwise it is dropped. All of this happens after the method has returned, so a caller that reads the record on the next line gets whatever was there before the request. The header comment says as much by calling the refresh fire-and-forget.

That is fine for a background top-up, but not for anything that displays the info. The cause is simply that the outcome never leaves the observer. I want an overload that accepts a listener with one callback carrying one boolean, true only when the record was actually written. The no-argument method stays and delegates with a null listener, so existing calls still compile and still get a silent refresh. The two jump methods, which the main drawer and the guarantee activity among others use, are not involved.

The obvious place to notify would be inside the observer's own success and server-error methods. I decide against it because those two need not cover every ending: a lost connection is probably handled elsewhere in HttpObserver, and then a listener would wait forever. Returning the stream to callers is another option, but it would push the storing step and the error handling onto each of them. Hooking doFinally onto the chain gives a single point that runs once whether the stream completes, fails or is disposed, and it leaves the observer's handling alone.

The boolean has to travel from the success method to that final hook, so I keep an AtomicBoolean per call. It starts as false and is set right after setFreeTestsInfo, inside the existing check for a loaded record. No separate failure branch is needed: every path that does not write the record leaves it false. The hook probably runs on a background thread, since the chain subscribes on io and names no other scheduler for delivery. A listener that touches views needs the main thread, so I post through a Handler on the main looper and read the flag inside the posted Runnable, at the last moment.

Take a successful reply while a user record is loaded. Today the record gets the new info and the caller hears nothing; with the listener the record gets the same info and onUpdateFinished receives true. Take the same reply with no record loaded. Today the info vanishes quietly; it still does, but the listener now receives false. A server error also ends in false, with the record as it was.

One edge deserves a comment in the code. The listener is held until the request ends, so a fragment or activity that passes itself may be called after it has gone away and must check that first. I do not add cancellation, because the subscribe call used here hands nothing back to cancel with, and a single request is short-lived. I also do not report why a refresh failed: the boolean answers the question a redraw depends on, and a richer result would commit callers to error details that belong to the observer. The header comment has to change too, since unattended running becomes only one of two ways to use the refresh.

Tests should pin down that the listener is called exactly once on the main thread for each ending: true after a success with a record loaded, false after a success without one, false after a server error, and false after a connection failure. The last one matters most, because it is the reason for using the final hook. It also still has to be checked that HttpObserver calls its success method synchronously as the value arrives, so that the flag is set before the hook posts. One more case should confirm that the no-argument call still stores the info and posts nothing.

@@ -1,12 +1,14 @@
 /*
  * Groups three entry points for the guarantee feature: opening the free-tests web page through
  * ARouter, opening a guarantee module at a fixed URL through AppUtils, and refreshing the
- * free-tests info kept on the in-memory user record. The refresh is fire-and-forget, and its
- * result is kept only if a user record is already loaded.
+ * free-tests info kept on the in-memory user record. The refresh can run unattended or tell a
+ * listener when it is over; its result is kept only if a user record is already loaded.
  */
 package taltedex.eh.com.pregnancy_plan.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -16,6 +18,9 @@
 import com.taltedex.taltedex.common.http.client.HttpObserver;
 import com.taltedex.taltedex.common.http.client.entity.ApiErrorResponse;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import taltedex.eh.com.datalibrary.App;
@@ -42,10 +47,40 @@
         AppUtils.tryOpenModule(context, url);
     }
 
+    public interface OnFreeTestsUpdateListener {
+        /**
+         * Called once on the main thread, however the refresh ended.
+         *
+         * @param updated true only if newly fetched info was set on the user record
+         */
+        void onUpdateFinished(boolean updated);
+    }
+
     public static void updateGetFreeTestsType() {
+        updateGetFreeTestsType(null);
+    }
+
+    // The listener is held until the request ends, so a screen that passes one has to check that
+    // it is still alive when it is called.
+    public static void updateGetFreeTestsType(final OnFreeTestsUpdateListener listener) {
+        final AtomicBoolean updated = new AtomicBoolean(false);
         ServerApi.apiService()
                 .getHomeFreeTestsType()
                 .subscribeOn(Schedulers.io())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (listener == null) {
+                            return;
+                        }
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onUpdateFinished(updated.get());
+                            }
+                        });
+                    }
+                })
                 .subscribe(new HttpObserver<UserBaseInfo.FreeTestsInfo>() {
                     @Override
                     public void onServerError(String errorCode, ApiErrorResponse error) {
@@ -59,6 +94,7 @@
                         // anywhere else.
                         if (userBaseInfo != null) {
                             userBaseInfo.setFreeTestsInfo(getFreeTestsInfo);
+                            updated.set(true);
                         }
                     }
                 });
